The state that drives the heart animation on a tip chip is split in two: the chip loop in TippingOptions sets the play flag, while HeartAnimation decides when to clear it through a callback. Following one animation means reading both places. HeartAnimation should manage its own playback from the chip's selection, so that the loop only lays out chips. What the user sees must not change.

At the moment HeartAnimation takes playAnimation and animationEnd, but it has no control over when playback starts. The loop body remembers the flag, a LaunchedEffect keyed on chipSelected sets it to true, and the call passes both the flag and a lambda that sets it back to false. HeartAnimation invokes that lambda once progress is no longer below 1.0f. The flag therefore makes a round trip between two composables, although nothing in the loop body uses it except the effect that sets it and the call that hands it over.

I want to pass the selection to HeartAnimation and move the flag and the effect inside it. The alternative is to keep the flag hoisted and bundle it with its callback in a small state holder, but that only renames the round trip. Hoisting pays off when a caller needs to read or steer the state, and here the caller only needs to say whether the chip is selected. The parameters shrink to composition, isSelected and modifier, and the finish branch sets the flag directly. The flag is then also read inside HeartAnimation, so flipping it no longer needs the loop body to recompose.

Take a chip whose selection goes from false to true. Today the effect in the loop sets playAnimation to true, HeartAnimation draws while progress is, say, 0.4, and at 1.0 animationEnd resets the flag, which leaves an empty 48dp box. With the new code the effect inside HeartAnimation sets the same flag, 0.4 still draws, and 1.0 still resets it. If the selection goes back to false at 0.4, the effect reruns but does nothing, so the heart finishes in both versions. A chip that is already selected on first composition still plays once, because the effect also runs then.

Two details need care. The remembered flag must stay separate for each chip. HeartAnimation is called once per chip, at a fixed place in the chip's Column, so its remembered state is tied to the chip's position just as the loop's flag is today. The flag must also live outside the if block, because the progress state inside it has to leave the composition when the flag is cleared; that is what makes the next selection start from 0. The reset still happens during composition, as it does now through the lambda. Clearing the flag triggers one more pass, in which the block is skipped, so it cannot loop. The comments that speak of the caller resetting the flag have to change with the code.

HeartAnimation is private, so its signature can change without affecting other files. A Compose test should pin down that selecting a chip plays the heart once, that deselecting it midway does not cut the heart short, and that selecting it again after the heart has finished starts from the beginning. It should also check that selecting one chip leaves the hearts of the others alone.

@@ -250,27 +250,36 @@
 @Composable
 private fun HeartAnimation(
     composition: LottieComposition?,
-    playAnimation: Boolean,
-    animationEnd: () -> Unit,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The remembered flag is tied to the position of this call in the composition, so each chip
+    // animates on its own.
+    var playAnimation by remember { mutableStateOf(false) }
+    // Reruns whenever selection changes, but only a change to selected starts the heart.
+    // Deselecting leaves a running animation to finish. A chip that is already selected on
+    // first composition also plays once.
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            playAnimation = true
+        }
+    }
     Box(modifier = modifier.size(48.dp)) {
         if (playAnimation) {
-            // The progress state exists only while playAnimation is true. When the caller resets
-            // the flag, the state leaves the composition, so the next selection restarts from 0.
+            // The progress state exists only while playAnimation is true. When the flag is reset,
+            // the state leaves the composition, so the next selection restarts from 0.
             val progress by animateLottieCompositionAsState(
                 composition = composition
             )
 
-            // Once progress reaches 1.0, the animation is removed and animationEnd lets the caller
-            // clear its flag.
+            // Once progress reaches 1.0, the animation is removed and the flag is cleared.
             if (progress < 1.0f) {
                 LottieAnimation(
                     composition = composition,
                     progress = { progress }
                 )
             } else {
-                animationEnd()
+                playAnimation = false
             }
         }
     }
@@ -307,17 +316,6 @@
             // Custom chips show their custom label and the others show the formatted amount;
             // either way the result is resolved to a String here.
             val label = (if (chip.isCustomChip) chip.customTipChipLabel else chip.tipAmountFormatted).asString()
-            // The remembered flag is tied to the chip's position in this loop, so each slot
-            // animates on its own.
-            var playAnimation by remember { mutableStateOf(false) }
-            // Reruns whenever selection changes, but only a change to selected starts the heart.
-            // Deselecting leaves a running animation to finish. A chip that is already selected on
-            // first composition also plays once.
-            LaunchedEffect(chipSelected) {
-                if (chipSelected) {
-                    playAnimation = true
-                }
-            }
             // The negative spacing lets the heart animation overlap the chip below it.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -325,8 +323,7 @@
             ) {
                 HeartAnimation(
                     composition = composition,
-                    playAnimation = playAnimation,
-                    animationEnd = { playAnimation = false },
+                    isSelected = chipSelected,
                     modifier = Modifier.zIndex(1.0f),
                 )
                 if (isLastChip) {
